Messages, deleted messages and new groups must be handled one at a time, in the order they arrive. Today new messages and groups are handled concurrently, so a later message can be finished before an earlier one. A deletion is handled immediately and can run before the message it refers to has been processed; its queue entry is then gone and the deleted message stays. If handling a message fails, a deletion for that message must also remain queued, so that both are delivered again later. One failing entry must not block the next. Calls must still be handled immediately.

The callbacks for new messages and new groups each start their own coroutine with lifecycleScope.launch(Dispatchers.Default). Nothing connects one coroutine to the next. Dispatchers.Default is backed by several threads, so two entries arriving close together can run side by side, and whichever handler call returns first wins. The comment above the group launch says groups are handled in turn with messages, so sequential handling is evidently the intent, but the lines below it don't provide it.

Deletions are worse off. onDeletedMessage calls handleDeletedMessage directly in the subscriber callback and removes the node straight afterwards. It has no knowledge of a message coroutine that was launched a moment earlier and may not have started yet. The deletion can therefore overtake its own message.

Take a message with id m1 followed at once by a deletion for m1. Under the present lines the message callback launches a coroutine and returns, then the deletion callback runs handleDeletedMessage for m1, probably finds nothing to delete, and removes the deletion node. After that the coroutine gets its thread and handleNewMessage processes m1 as an ordinary message. The deletion entry is gone, so nothing corrects this later. With ordered handling, the deletion waits for the m1 turn to finish, is applied to a message that has been processed, and only then leaves its queue.

The second example is m1 and m2 from the same sender. Today they are two independent coroutines, and m2 can complete before m1 if m1 is slower. Anything in the handler that depends on sequence, such as which message counts as the latest, then probably ends up wrong. Afterwards m2 does not begin until the m1 turn is over, whichever takes longer. The same applies to a group entry followed by a message belonging to that group.

The way I want to do this is to remember the most recent turn as a Job and have each new coroutine join it before doing its own work. The link is made in the subscriber callback itself, when the entry arrives, so the order is fixed there and not by whichever thread starts first. This relies on the callbacks arriving one after another, which is probably the case because Firebase delivers them on the main thread.

A Mutex looks simpler but doesn't solve the problem on its own. The lock would be taken inside coroutines already dispatched to Dispatchers.Default, so m2 could reach it before m1, giving mutual exclusion without arrival order. A single-threaded executor would keep the order of dispatch, but it needs shutting down, and if a handler call suspends, another entry could slip in on that thread. Joining the previous Job covers the suspending case too, and the coroutines stay in lifecycleScope as they are now.

Threads should stay where they are. Messages and groups keep Dispatchers.Default. Deletions run today in the callback, so I give them Dispatchers.Main.immediate instead of moving handleDeletedMessage to a background thread it may not be written for. When the callback is on the main thread and no earlier turn is unfinished, the immediate dispatcher runs the deletion right there, much as now. Only a deletion with something ahead of it waits, and it waits by suspending, so the main thread isn't blocked.

Failure needs some care. Today an exception from handleNewMessage or handleNewGroup is printed and the node stays queued, because removal comes after the handler call. I keep that by putting the catch in the shared helper, around the work only. A failed entry still completes its Job, so the next one proceeds. Deletions get the same treatment: an exception there currently escapes into the subscriber, whereas now it is printed, the deletion stays queued and later entries are unaffected.

Ordering alone leaves one gap. Suppose m1 throws in handleNewMessage and its deletion follows. m1 stays queued and will be delivered again to a later screen, but if the deletion node is removed now, m1 comes back with nothing to delete it. So I record the id before the handler call and clear it once the call returns. When the deletion's turn comes and the id is still recorded, the deletion is passed to the handler but its node is left alone, and both entries are delivered again together.

I still call handleDeletedMessage in that case rather than skipping it, because a handler that throws halfway may already have stored something worth deleting. The cost is that the same deletion can be handled twice. That is probably harmless for an operation that deletes by id, though it still has to be checked in NewMessageHandler.

The set of ids is touched from both dispatchers, but only inside turns, and each turn joins the previous one first. That gives exclusive access and a happens-before relation, so a plain mutable set is enough. The join sits outside the try block on purpose: if the screen is destroyed while an entry is waiting, cancellation should end that turn cleanly and not be caught and printed as a handling error. The entry never reached its handler, so its node is still queued for the next subscription.

Calls stay out of the sequence. A call is time-critical and should not wait behind a backlog of messages. The price of the sequence is that one slow handler delays everything behind it, so it is worth confirming that handleNewMessage does not wait on something long, such as a media transfer. The order also holds per screen instance, since the last turn lives in the activity, as the handler does.

Subscription order in onCreate now carries meaning. Messages are already subscribed before deletions, which suits a backlog holding both, since messages will then normally arrive first. I want a comment there so that nobody reorders the calls casually. For subclasses such as MainActivity, and for MessageBox, which takes the activity in its constructor, nothing changes in the interface, because everything I introduce is private.

Tests should use a handler whose first call is held back. With m1 blocked and m2 delivered, m2 must not reach the handler until m1 returns. With m1 blocked and its deletion delivered, the deletion must come second and its node must be removed only afterwards. With m1 throwing, the next message must still be handled and the nodes for m1 and its deletion must both remain. Finally, destroying the screen while an entry waits must leave that entry unhandled and still queued.

@@ -3,7 +3,9 @@
  * if not it builds the message handler and, for a logged-in user, subscribes to four per-user
  * Firebase queues (messages, deleted messages, new groups and calls). Each queue passes only added
  * children; each entry goes to NewMessageHandler and its node is then removed by writing null, so
- * an entry stays queued until it has been handled. All subscriptions share one CompositeDisposable
+ * an entry stays queued until it has been handled. Messages, deleted messages and new groups are
+ * handled one at a time in the order they arrive, and a deletion also stays queued when handling
+ * its message has failed; calls are handled at once. All subscriptions share one CompositeDisposable
  * that onDestroy clears. Resume and pause drive presence and app visibility, resume may open the
  * lock screen, and a local "logout" broadcast is acted on only between onStart and onStop.
  */
@@ -42,7 +44,9 @@
 import com.google.firebase.database.DataSnapshot
 import durdinapps.rxfirebase2.RxFirebaseChildEvent.EventType
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -101,6 +105,19 @@
      * Computed once in onCreate and read in onStart; it is not checked again on later starts.
      */
     private var updateRequired: Boolean = false
+    /**
+     * The turn of the entry that arrived last, or null before the first one. Each new entry waits
+     * for it and then takes its place, see handleInTurn. Only subscriber callbacks touch it.
+     */
+    private var lastTurn: Job? = null
+    /**
+     * Ids of messages whose handling has started but not returned normally. Once a message's turn
+     * is over, its id is left here only if the handler threw, in which case the message is still
+     * queued and a deletion for it has to stay queued as well.
+     *
+     * It is read and written only inside turns, which never overlap, so it needs no locking.
+     */
+    private val unhandledMessageIds = mutableSetOf<String>()
 
     // -------------------------------------------------------------------------
     // Configurable hooks for subclasses
@@ -151,6 +168,8 @@
             // Without a logged-in user no queue is subscribed, so none of the handler callbacks
             // below can run.
             if (Prefs.isLoggedIn()) {
+                // Messages are subscribed before their deletions: entries are handled in the order
+                // they arrive, so when both are already queued the messages should come first.
                 listenNewMessages()
                 listenDeletedMessages()
                 listenNewGroups()
@@ -308,6 +327,33 @@
             .setValue2(null)
     }
 
+    /**
+     * Runs [handle] on [dispatcher] once the entry that arrived before this one is finished,
+     * whether that one succeeded, threw or was cancelled. Messages, deleted messages and new
+     * groups all come through here, so they are handled one at a time in the order they arrived.
+     * Calls do not, because a call must not wait behind a backlog of messages.
+     *
+     * The order is fixed by the order of the calls to this function, so it has to be called from
+     * the subscriber callback itself and not from a coroutine started there.
+     *
+     * An exception from [handle] is printed and ends only this turn. [handle] removes the node as
+     * its last step, so an entry that failed stays queued, and so does an entry that was still
+     * waiting when the activity was destroyed.
+     */
+    private fun handleInTurn(dispatcher: CoroutineDispatcher, handle: suspend () -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = lifecycleScope.launch(dispatcher) {
+            // Kept outside the try, so that being cancelled while waiting ends this turn instead
+            // of being printed as a handling error.
+            previousTurn?.join()
+            try {
+                handle()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun onDeletedMessage(event: RxFirebaseChildEvent<DataSnapshot>) {
         val dataSnapshot = event.value as DataSnapshot
         // Entries with no value or without a string message id are skipped, and their node is left
@@ -315,12 +361,21 @@
         if (dataSnapshot.value == null) return
         val messageId =
             dataSnapshot.child(MessageFields.MESSAGE_ID).value as? String ?: return
-        // Handled inside the subscriber callback itself, unlike new messages and groups, and the
-        // node is removed right after; the removal's result and any error are not observed.
-        newMessageHandler.handleDeletedMessage(dataSnapshot.toMap())
-        deleteDeletedMessage(messageId)
-            .subscribe()
-            .addTo(disposables)
+        val map = dataSnapshot.toMap()
+        // Handled on the main thread, unlike new messages and groups, but in turn with them, so a
+        // deletion cannot overtake the message it refers to. With nothing left to wait for, the
+        // immediate dispatcher runs it without posting it first.
+        handleInTurn(Dispatchers.Main.immediate) {
+            newMessageHandler.handleDeletedMessage(map)
+            // If handling the message failed, it is still queued and will be delivered again; its
+            // deletion is left in place too, so that it is there to follow the message.
+            // The removal's result and any error are not observed.
+            if (messageId !in unhandledMessageIds) {
+                deleteDeletedMessage(messageId)
+                    .subscribe()
+                    .addTo(disposables)
+            }
+        }
     }
 
     /**
@@ -355,16 +410,13 @@
         val groupId =
             dataSnapshot.child("groupId").value as? String ?: return
         val map = dataSnapshot.toMap()
-        // Handled as messages are, off the main thread and in turn with them.
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                newMessageHandler.handleNewGroup(map)
-                // Removal is reached only if handleNewGroup returns without throwing; on an
-                // exception the stack trace is printed and the node stays queued.
-                deleteNewGroupEvent(groupId).subscribe().addTo(disposables)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Handled as messages are, off the main thread and in turn with them, so a group is
+        // finished before any message that arrived after it.
+        handleInTurn(Dispatchers.Default) {
+            newMessageHandler.handleNewGroup(map)
+            // Removal is reached only if handleNewGroup returns without throwing; on an
+            // exception handleInTurn prints the stack trace and the node stays queued.
+            deleteNewGroupEvent(groupId).subscribe().addTo(disposables)
         }
     }
 
@@ -384,15 +436,15 @@
         // Dispatchers.Default.
         val message = MessageMapper.toMessage(dataSnapshot)
 
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                newMessageHandler.handleNewMessage(from, message)
-                // As with groups, the node is removed only after handleNewMessage returns without
-                // throwing.
-                deleteUserMessage(id).subscribe().addTo(disposables)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        handleInTurn(Dispatchers.Default) {
+            // The id stays in the set if handleNewMessage throws, which tells a later deletion
+            // that this message is still queued.
+            unhandledMessageIds.add(id)
+            newMessageHandler.handleNewMessage(from, message)
+            unhandledMessageIds.remove(id)
+            // As with groups, the node is removed only after handleNewMessage returns without
+            // throwing.
+            deleteUserMessage(id).subscribe().addTo(disposables)
         }
     }
 
